Several checks in the cache tests can pass even when the cache behaves wrongly. After clearing, the test asserts the bitmap is gone, but that bitmap is a single byte that could never be read as an image, so its absence proves nothing. The overwrite check writes two values of equal length, so a write that never truncates the file would still pass. Several other "missing" or "expired" assertions never first confirm that the file existed. Every absence or failure the tests assert should be able to fail for the fault it targets.

The tests mostly assert that something is not there: a file is not readable after a clear, a cache entry counts as failed after it has been backdated, or a non-object file reads as null. Each such check is only meaningful if the same thing was demonstrably present or healthy just before. Several of them skip that step, and one uses data that makes the absence inevitable.

The clearest case is the second half of clearsAllOrOnlyExpired. It saves new byte[]{1} under "image" and, after clearAppCache, asserts that isReadBitampCache("image") is false. A lone byte is not a decodable image, so readBitmap cannot turn it into a Bitmap. isReadBitampCache probably decides by attempting that decode, which is likely. If so, the check returns false before the clear as well as after, and the assertion would pass even if clearAppCache left bitmap files in place. The comment just above promises that the bitmap is among the things removed, but the test cannot detect its survival.

The fix is to store real image bytes and confirm the entry reads back before clearing. savesAndDecodesBitmaps already builds a PNG inline through Bitmap.createBitmap(...).compress into a ByteArrayOutputStream. Copying those three lines into a second test would work, but a small private helper that takes a width and height and returns the encoded bytes serves both places and keeps the bitmap test short. It sits next to age, the existing helper. The bitmap test then saves png(3, 2) and keeps its width and height checks unchanged, so its coverage is the same. Its comment is reworded to match, since it no longer builds the stream itself.

With a decodable 1×1 PNG under "image", I also assert isReadBitampCache("image") and that getDiskCache("text") returns "d" before clearing. Only then do the three absence checks after clearAppCache say anything about clearing. I wrap saveBitmap in assertTrue as well, because a save that quietly returned false would produce the same absence later.

The first half of that test has the same shape. It backdates "old" and "oldText", runs autoClearAppCache, and asserts both are unreadable. If saveObject or setDiskCache had failed, both would be missing anyway. So the saves are wrapped in assertTrue, and before ageing I check isReadDataCache("old") and assertEquals("c", getDiskCache("oldText")). Those reads happen while the files are still fresh, so whether or not the read methods consider age, they have to succeed then. The test already declares IOException, so the extra getDiskCache call needs no new plumbing.

cacheFailsWhenMissingOrOld asserts isCacheDataFailure("old") is true after age("old"). A missing file is also a failure, as the "never" line shows, so a failed save of "old" would satisfy it just as well as correct expiry. I assert that both saveObject calls return true, and that isCacheDataFailure("old") is false before ageing. Now the only thing that changes between the two checks on "old" is its timestamp, so the true result can only come from expiry.

savesAndReadsObjects writes "plain" with setDiskCache under "text" and asserts that readObject("text") is null and isReadDataCache("text") is false. If the write had failed, those checks would just repeat the "never" case above them. One assertEquals("plain", getDiskCache("text")) before them proves the file exists and holds text, so the null really means "not a serialized object" rather than "no file".

diskStringsKeepTheLastValue is meant to show that a second write replaces the first. Its comment rules out appending, and an append would indeed produce "太原大同" and fail. But "太原" and "大同" have the same length in characters, and under a UTF-8 or UTF-16 encoding in bytes too. A write that overwrites from the start without truncating the file would therefore also leave exactly "大同". To catch that, the first value has to be longer. With "太原市" first and "大同" second, an in-place overwrite without truncation would leave "大同市", and assertEquals("大同", ...) fails. A correct replacing write still yields "大同". I also read the first value back right after writing it, so the test shows the longer value was stored before it is replaced. The comment is extended to name the leftover tail as well as appending.

Some alternatives suggest themselves. I could assert that the cache directory is empty in startEmpty, but I do not know what else clearAppCache touches or whether it removes the directory itself, so that would rest on guesses. I could also backdate a bitmap to see whether autoClearAppCache expires images, but whether that method treats bitmaps the same way is not something these tests currently claim, and adding it would change what is being tested rather than sharpen it. Every change here keeps the existing assertions and only adds preconditions or tightens inputs, so no check is loosened.

The new helper uses only calls the file already makes: Bitmap.createBitmap, compress with PNG and quality 100, and ByteArrayOutputStream.toByteArray. The imports stay as they are, since ByteArrayOutputStream and Bitmap are still used. The local variable named png in the bitmap test goes away, so it no longer clashes in reading with the helper of the same name.

To sum up the behaviour for two inputs. Today, if clearAppCache skipped image files, "image" would hold the byte 1, isReadBitampCache would likely give false, and the test would pass. With the change, "image" holds a 1×1 PNG that reads back as true before the clear, so a surviving file makes the final assertFalse fail. Today, a non-truncating setDiskCache turns "太原" then "大同" into "大同" and passes. With the change, "太原市" then "大同" becomes "大同市" and fails.

@@ -46,6 +46,13 @@
         assertTrue(new File(CacheManager.appContext.getDir("cache", Context.MODE_PRIVATE), name).setLastModified(0));
     }
 
+    /** Encodes a blank bitmap of the given size as PNG bytes that readBitmap can decode. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void savesAndReadsObjects() throws IOException {
         assertTrue(CacheManager.saveObject("煤质", "name"));
@@ -58,14 +65,19 @@
         assertNull(CacheManager.readObject("never"));
         // A file that holds no serialized object cannot be read as one.
         CacheManager.setDiskCache("text", "plain");
+        // The file must exist, or the null below would only repeat the "never" case.
+        assertEquals("plain", CacheManager.getDiskCache("text"));
         assertNull(CacheManager.readObject("text"));
         assertFalse(CacheManager.isReadDataCache("text"));
     }
 
     @Test
     public void cacheFailsWhenMissingOrOld() {
-        CacheManager.saveObject("a", "fresh");
-        CacheManager.saveObject("b", "old");
+        // A failed save would also leave "old" missing, so its failure below would prove nothing
+        // about age unless both writes succeeded and "old" was sound before it was backdated.
+        assertTrue(CacheManager.saveObject("a", "fresh"));
+        assertTrue(CacheManager.saveObject("b", "old"));
+        assertFalse(CacheManager.isCacheDataFailure("old"));
         age("old");
         assertFalse(CacheManager.isCacheDataFailure("fresh"));
         assertTrue(CacheManager.isCacheDataFailure("old"));
@@ -74,8 +86,12 @@
 
     @Test
     public void diskStringsKeepTheLastValue() throws IOException {
-        CacheManager.setDiskCache("city", "太原");
-        // The second write to the same name must replace the first, not append to it.
+        // The first value is longer than the second, so a write that overwrites in place without
+        // cutting the file short would leave the first value's tail behind.
+        CacheManager.setDiskCache("city", "太原市");
+        assertEquals("太原市", CacheManager.getDiskCache("city"));
+        // The second write to the same name must replace the first, not append to it or keep its
+        // tail.
         CacheManager.setDiskCache("city", "大同");
         CacheManager.setDiskCache("other", "");
         assertEquals("大同", CacheManager.getDiskCache("city"));
@@ -87,11 +103,9 @@
 
     @Test
     public void savesAndDecodesBitmaps() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds a real 3×2 PNG so readBitmap has bytes it can decode. The size checks show the
-        // image survived the round trip.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertTrue(CacheManager.saveBitmap(png.toByteArray(), "logo"));
+        // A real 3×2 PNG gives readBitmap bytes it can decode. The size checks show the image
+        // survived the round trip.
+        assertTrue(CacheManager.saveBitmap(png(3, 2), "logo"));
         assertTrue(CacheManager.isReadBitampCache("logo"));
         Bitmap logo = CacheManager.readBitmap("logo");
         assertEquals(3, logo.getWidth());
@@ -103,9 +117,13 @@
 
     @Test
     public void clearsAllOrOnlyExpired() throws IOException {
-        CacheManager.saveObject("a", "fresh");
-        CacheManager.saveObject("b", "old");
+        assertTrue(CacheManager.saveObject("a", "fresh"));
+        assertTrue(CacheManager.saveObject("b", "old"));
         CacheManager.setDiskCache("oldText", "c");
+        // Both backdated files must be readable before the clear, or their absence after it would
+        // say nothing about autoClearAppCache.
+        assertTrue(CacheManager.isReadDataCache("old"));
+        assertEquals("c", CacheManager.getDiskCache("oldText"));
         age("old");
         age("oldText");
         // Only "old" and "oldText" are past the limit, so "fresh" must survive while both
@@ -115,8 +133,12 @@
         assertFalse(CacheManager.isReadDataCache("old"));
         assertThrows(IOException.class, () -> CacheManager.getDiskCache("oldText"));
 
-        CacheManager.saveBitmap(new byte[]{1}, "image");
+        // The bitmap has to be a decodable image: a single stray byte is never readable as one, so
+        // the check after the clear would pass whether or not the file was removed.
+        assertTrue(CacheManager.saveBitmap(png(1, 1), "image"));
         CacheManager.setDiskCache("text", "d");
+        assertTrue(CacheManager.isReadBitampCache("image"));
+        assertEquals("d", CacheManager.getDiskCache("text"));
         // clearAppCache must remove every file regardless of age or kind, including the fresh
         // object, the bitmap and the text.
         CacheManager.clearAppCache();
